If the system or a parent view cancels a drag halfway through, the window stays wherever the last move left it, and neither release nor tap follows. A cancelled gesture should put the window back where the press started, so an interrupted drag leaves no stray position.

The touch listener handles three actions. On action 0 (ACTION_DOWN) it stores the starting params and raw coordinates. On action 2 (ACTION_MOVE) it moves the window by the offset from the press. On action 1 (ACTION_UP) it works out the offset and reports a tap if both offsets are under 10 in absolute value. Any other action falls through to `return false`. That includes action 3 (ACTION_CANCEL), which Android sends when the gesture is taken away, for example when a parent intercepts it. So a cancelled drag leaves the window stranded partway. Take a press at raw (100, 200) with params (50, 60) and a move to (130, 190), giving params (80, 50). If a cancel arrives next, the window stays at (80, 50), although the user never finished the drag.

The listener already keeps `startParamX` and `startParamY` from the press. Restoring them is therefore cheap and needs no new state: read the target's params, set x and y back to the stored values, and call `updateLayoutParams`, just as the move branch does. I choose restoring over reusing the up branch, because treating a cancel as a release could fire `onTap` for a gesture the user never completed. I also choose it over leaving the window where it is, because that is today's behaviour and the reason for the change.

The new branch does not call `onTap` or the debug callback. It falls through to the existing `return false`, so the return value for a cancel stays what it is now. A cancel is delivered to a view that took the down event, and the down branch returns true. So the start fields have probably always been set by the time a cancel arrives, and I add no guard for a cancel without a press. With the example above, the cancel now sets the params back to (50, 60). The class comment on the start fields says they are measured against by later moves and the release, so it gets a clause about the cancel.

A test should press at (100, 200) with params (50, 60), move to (130, 190), then send action 3. It should check that `updateLayoutParams` receives x 50 and y 60, that `onTap` is not called, and that `onTouch` returns false.

@@ -30,7 +30,8 @@
    public static final class DragTouchListener implements View.OnTouchListener {
       /**
        * Params and raw screen coordinates captured on ACTION_DOWN; every later move and the
-       * release are measured against them.
+       * release are measured against them, and a cancelled gesture puts the window back at the
+       * captured params.
        */
       public int startParamX;
       public int startParamY;
@@ -84,6 +85,16 @@
             }
          }
 
+         if (action != null && action == 3) {
+            // ACTION_CANCEL: the gesture was taken away before a release, so the window goes back
+            // to where the press began. No tap is reported, and the method falls through to false.
+            DragTarget dragTarget = this.target;
+            WindowManager.LayoutParams params = dragTarget.getParams();
+            params.x = this.startParamX;
+            params.y = this.startParamY;
+            dragTarget.updateLayoutParams(params);
+         }
+
          return false;
       }
    }
